The government menu list always shows every item it was built with. When a menu grows long, the user has to scroll to find a subsidy, and a screen that wants a search box has nothing in the adapter to drive it. Let a screen narrow the menu to items whose name contains a keyword, ignoring letter case and surrounding spaces, and bring back the full menu when the keyword is cleared. Menu order must be kept, and tapping a row must always open the item it names. Screens that never search must behave as they do now.

The adapter takes its names and values as arrays when it is constructed, and from then on a row number and an array index are the same thing. getItemCount returns mItemValues.length, updateData reads mItemNames[position], and the click listener puts mItemValues[position] and mItemNames[position] into the intent. That works while every item is shown, but it leaves no room for showing only some of them.

A screen that wants a search today could only build a new adapter from arrays it has trimmed itself. It would have to cut names and values in step, because the two are tied together only by index. One mistake there and a row opens the query screen with another item's value. The pairing is this class's own business, so narrowing belongs here too.

I keep the arrays untouched and add a list, mShownItems, holding for each row the index of its item. The row count becomes the size of that list, and updateData looks the index up once before it reads anything. The other route is to overwrite mItemNames and mItemValues with filtered copies, but then I would need a second pair of fields to restore the full menu, and those arrays belong to the caller. A list of indices avoids both problems.

Take names "Rent aid", "Loan aid", "Training" with values "1", "2", "3". Under the present lines there are three rows, and tapping row 1 sends "2" and "Loan aid". With the keyword "loan", the list holds only index 1, so there is one row. Row 0 displays "Loan aid" and sends "2". If only the count were narrowed and the lookups still used the row number, that row would read "Rent aid" and send "1", which is exactly the fault the lookup prevents.

The keyword is trimmed and lower-cased, and each name is lower-cased before the contains check. I use Locale.ROOT on both sides so the match doesn't depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter. A keyword " AID " therefore finds indices 0 and 1 in the example, in that order, because the loop walks the arrays from the start. Spaces inside a keyword still count. For names written in Chinese characters the lower-casing has no effect and the check is a plain substring match.

A null keyword, an empty one or one made only of spaces all mean no filter, which is what a cleared search box naturally yields. In that case every index goes in and the names are not looked at. That matters for the constructor, which fills the list in the same way: it reads the length of the values array but no entries of the names array. A names array that is too short therefore still fails only when a row past its end is bound, as it does now. A null values array, though, would now fail in the constructor rather than when the count is first asked for. A menu without values is broken either way, so I accept the earlier failure.

A null entry inside the names array is handled by treating it as no match. setText accepts null today, so such a row can exist in the full menu, and typing a keyword should not crash because of it. It comes back when the keyword is cleared.

The listener captures the item index, not the row number. After the keyword changes, an old row may stay on screen for a moment until the list lays itself out again. A tap in that moment still opens the item whose name the row displays, because the captured index refers to arrays that the filter never alters. The listener is still replaced on every bind, so recycled rows pick up their new item. I call notifyDataSetChanged after rebuilding the list; finer-grained change notices would need a comparison of the old and new rows, which seems excessive for a menu of short text rows.

Existing callers need no change. The subsidy main screen constructs the adapter with MENU_TYPE_SUBSIDY and its arrays, and the constructor signature stays the same. Without a keyword, row n maps to index n, so the count, the texts and the extras are what it gets now. Two comments do need mending: the header speaks of reading both arrays by the same position, and the note on mItemValues says its length sets the row count. With a filter active, that length only says how many items the menu has.

Tests should pin the mapping rather than just the count: filter to a middle item, bind row 0, tap it and check both extras. Others should cover mixed case with surrounding spaces, a keyword that matches nothing giving zero rows, a null name, and a null or blank keyword restoring all rows in order. They probably need an Android test environment, since binding involves real views and an intent.

@@ -1,6 +1,7 @@
 /*
  * Lists menu item names and, when one is tapped, opens the query-validation screen with that
- * item's value and name as extras. Names and values are parallel arrays read by the same position.
+ * item's value and name as extras. Names and values are parallel arrays read by the same index.
+ * A keyword can narrow the rows to matching names; each row maps to an index in those arrays.
  * getItemViewType returns the single menu type for every row, and onCreateViewHolder builds a
  * SubsidyViewHolder whatever the type is. Each holder rebinds its click listener on every bind.
  */
@@ -19,6 +20,10 @@
 import com.sybero.bsd.R;
 import com.sybero.bsd.ui.activities.government.gushi.GovQueryValidationActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单适配器
@@ -41,22 +46,54 @@
      */
     private String[] mItemTypes;
     /**
-     * Indexed by the same positions as mItemNames, and its length sets the row count, so
+     * Indexed the same way as mItemNames, and its length sets how many items the menu has, so
      * mItemNames must be at least as long.
      */
     private String[] mItemValues;
     private String[] mItemNames;
+    /**
+     * For each row, the index of its item in mItemValues and mItemNames, in menu order.
+     */
+    private final List<Integer> mShownItems = new ArrayList<>();
     public GovMenuAdapter(Context context, int menuType,String[] itemTypes, String[] itemValues, String[] itemNames){
         mContext = context;
         mMenuType = menuType;
         mItemTypes = itemTypes;
         mItemValues = itemValues;
         mItemNames = itemNames;
+        collectShownItems("");
+    }
+
+    /**
+     * 按名称筛选菜单
+     *
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole menu again.
+     */
+    public void filterByName(String keyword) {
+        collectShownItems(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one matches every item without reading names.
+     */
+    private void collectShownItems(String keyword) {
+        mShownItems.clear();
+        for (int i = 0; i < mItemValues.length; i++) {
+            if (keyword.isEmpty() || nameContains(mItemNames[i], keyword)) {
+                mShownItems.add(i);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return mItemValues.length;
+        return mShownItems.size();
     }
 
     @Override
@@ -108,15 +145,17 @@
 
         @Override
         public void updateData(int position) {
-            itemNameTv.setText(mItemNames[position]);
-            // Replaces any listener from an earlier bind, so a recycled view opens the item at its
-            // current position.
+            // With a filter active the row number differs from the item's index in the arrays.
+            int itemIndex = mShownItems.get(position);
+            itemNameTv.setText(mItemNames[itemIndex]);
+            // Replaces any listener from an earlier bind, so a recycled view opens the item whose
+            // name it shows.
             itemNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, GovQueryValidationActivity.class);
-                    intent.putExtra("value",mItemValues[position]);
-                    intent.putExtra("name",mItemNames[position]);
+                    intent.putExtra("value",mItemValues[itemIndex]);
+                    intent.putExtra("name",mItemNames[itemIndex]);
                     mContext.startActivity(intent);
                     // Reports the click to Sensors Analytics after the screen is started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
